A form built with this class cannot carry extra hidden values. The only hidden input it ever writes is the form token created in the constructor. Callers that need to send a page number, a record id or a return target with the form have only one option today: add a raw element as a row. That element ends up inside a visible row section. It is also never replaced if the same name is set twice. The form should let callers set, read and remove named hidden values. These values should be written once each, outside the row and button sections, and must leave the form token alone.

The constructor builds the root `xml_form` element with one hidden input carrying the form token. It sets its name, value and type attributes one by one and adds it straight to the root before the `error_msg` element. After that, the only ways to put content into the form are `addRow` and `addButton`. Both place content into a `section` element typed either "row" or "button". Those sections are attached to the root only when the state flips to the other kind, or in `finishForm`.

That leaves a real gap. `addRow(Element)` is public, and `ZpForm` already uses the row methods. A caller who wants an extra hidden input has to construct an `input` element by hand and push it through `addRow`. The result is `<section type="row"><input .../></section>`, which the stylesheet will presumably treat like any other row. It may get a table row, a label cell or spacing. The input is also buried among the visible rows, so nothing prevents the same name from being added twice. A browser would then submit both values.

What I want is a small set of methods that manage named hidden inputs directly on the root, in the same shape as the token input. Adding a name that already exists should replace its value rather than add a duplicate. Reading a value back should be possible, and so should removing one. Because the hidden inputs sit on the root, they never touch `state`, `rowSection` or `buttonSection`. Calling `addHiddenField` in the middle of a run of rows does not close the open row section or start a new one.

An alternative the code suggests is to keep the hidden values in a map and write them out in `finishForm`, the way the enctype element is rebuilt there. I prefer to write them into the document immediately. `finishForm` is called from both `toString` and `getJDOMSource`, possibly more than once. The existing code has to remove and re-add the enctype element precisely because of that. Elements that already live in the document need no such care. Repeated `toString` calls keep giving the same output, which is what the existing test of calling `toString` twice relies on. A lookup over the root's children is also enough to find an existing input. I will restrict it to children named `input` whose `type` attribute is "hidden". Row and button content lives one level down inside sections, so it cannot be matched by accident.

The element itself should be built in one place. I will pull the four lines of the constructor into a private static helper that creates an `input` with name, value and type "hidden", in that attribute order. Both the constructor and the new add method will use it. The serialized token input stays byte-for-byte the same: the same name, the same `formName + FORM_ID_TOKEN` value, the same attribute order and the same position before `error_msg`. The helper turns a null value into an empty string. JDOM rejects null attribute values, and an empty hidden value is the sensible reading of "nothing". The element name goes into a new constant next to the other tag constants, matching how `ELEMENT_TAG` and the rest are handled.

The token input needs protection. `Const.TOKEN` identifies which form was submitted. If `addHiddenField(Const.TOKEN, ...)` went through the replace-in-place path, it would quietly change the form id and probably break whatever dispatches on it. So adding under that name throws an `IllegalArgumentException`, and so does an empty or null name, since a nameless hidden input is never submitted. `removeHiddenField` returns false for the token name and for null instead of throwing. Removal is a "make sure it's gone" operation, and a boolean result fits it better. Reading is different: `getHiddenField(Const.TOKEN)` returns the token value. That is harmless and occasionally useful, and the javadoc will say so.

For removal I will find the element through the same lookup and call `removeContent` on the root. It reports whether the element was present, and the method returns that.

Consider the form from `new XMLForm("f", "a.jsp", "act", "")`. Today, `form.addRow(new Element("input"))` with name "page" and value "2" set on it produces `<section type="row"><input name="page" value="2" /></section>` after `toString`. Doing it again with "3" adds a second input in the same section. With the change, `form.addHiddenField("page", "2")` puts `<input name="page" value="2" type="hidden" />` directly on the root, after the token input and `error_msg`. A second call with "3" changes that same element's value to "3", so only one input named "page" exists. `getHiddenField("page")` then returns "3", and after `removeHiddenField("page")` it returns null.

Another case is a null value. `addHiddenField("ret", null)` writes `value=""` rather than failing inside JDOM. `addHiddenField(Const.TOKEN, "x")` throws, and the token value is untouched.

Order matters a little. A hidden field added while a row section is open lands on the root before that section, because the section is only attached when it closes. That is fine: hidden inputs have no visual position, and the order of the visible sections among themselves is unchanged.

Nothing existing changes for current callers. `ZpForm` constructs the form, adds rows and buttons, sets multipart and serializes. None of that touches the new code path except the constructor, whose output is identical. The existing assertion that the JDOM source has exactly one `enctype` child is unaffected, because hidden inputs use a different element name. The iteration uses a raw `Iterator` with a cast, in keeping with the JDOM API as used here, and that needs an import of `java.util.Iterator`. I will also extend the javadoc of the five-argument constructor. It currently says only rows and buttons go into the form, so it should point to the hidden-field method.

A test should pin down several things. The token input is still present with its old value and attributes. An added hidden field appears once on the root and not inside any section. Re-adding the same name replaces the value. A null value serializes as empty. Adding under the token name throws. Removal returns true once and false the second time. It is also worth asserting that `addHiddenField` between two `addRow` calls still yields a single row section containing both rows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
@@ -22,6 +23,7 @@
 	private static String ERROR_MSG_TAG = "error_msg";
 	private static String ENCODING_TYPE_TAG = "enctype";
 	private static String ELEMENT_TAG = "section";
+	private static String HIDDEN_INPUT_TAG = "input";
 	private String formName;
 	private String fileName;
 	private String buttonAction;
@@ -44,6 +46,46 @@
 		if (multiPart) {
 			encodingType = "multipart/form-data";
 		}
+	}
+	/**
+	 * Adds a hidden input to the form. Hidden inputs are submitted with the
+	 * form but are not rendered, and do not open or close a button or row
+	 * section. When a hidden input with the same name was added before, only
+	 * its value is replaced, so a name is never submitted twice.
+	 *
+	 * @param name the <code>name</code> attribute of the hidden input
+	 * @param value the <code>value</code> attribute; <code>null</code> is written as an empty value
+	 * @throws IllegalArgumentException if the name is empty or is the name of the form token input
+	 */
+	public void addHiddenField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Hidden field name must not be empty");
+		}
+		if (name.equals(Const.TOKEN)) {
+			throw new IllegalArgumentException("Hidden field name is used by the form token: " + name);
+		}
+		Element el = findHiddenField(name);
+		if (el == null) {
+			formDoc.getRootElement().addContent(createHiddenInput(name, value));
+		} else {
+			el.setAttribute("value", value == null ? "" : value);
+		}
+	}
+	/**
+	 * Removes a hidden input added with {@link #addHiddenField(String, String)}.
+	 * The form token input is never removed.
+	 *
+	 * @return <code>true</code> if a hidden input with that name was removed
+	 */
+	public boolean removeHiddenField(String name) {
+		if (name == null || name.equals(Const.TOKEN)) {
+			return false;
+		}
+		Element el = findHiddenField(name);
+		if (el == null) {
+			return false;
+		}
+		return formDoc.getRootElement().removeContent(el);
 	}
 	public void addButton(String value) {
 
@@ -85,6 +127,32 @@
 
 		rowSection.addContent(el);
 		state = STATE_DOING_ROW;
+	}
+	/**
+	 * Returns the value of the hidden input with the given name, including
+	 * the form token input, or <code>null</code> if the form has none.
+	 */
+	public String getHiddenField(String name) {
+		Element el = (name == null) ? null : findHiddenField(name);
+		return (el == null) ? null : el.getAttributeValue("value");
+	}
+	private Element findHiddenField(String name) {
+		Iterator it = formDoc.getRootElement().getChildren(HIDDEN_INPUT_TAG).iterator();
+		while (it.hasNext()) {
+			Element el = (Element) it.next();
+			if (name.equals(el.getAttributeValue("name"))
+					&& "hidden".equals(el.getAttributeValue("type"))) {
+				return el;
+			}
+		}
+		return null;
+	}
+	private static Element createHiddenInput(String name, String value) {
+		Element el = new Element(HIDDEN_INPUT_TAG);
+		el.setAttribute("name", name);
+		el.setAttribute("value", value == null ? "" : value);
+		el.setAttribute("type", "hidden");
+		return el;
 	}
 	/**
 	 * Adds the open section, which it closes, and the enctype element, in place
@@ -172,6 +240,7 @@
 	/**
 	 * Create a new XMLForm.  All rows and buttons added to this object
 	 * will be added to a single <code>xml_form</code> element.
+	 * Hidden inputs can be added with {@link #addHiddenField(String, String)}.
 	 *
 	 * @param formName Used to write out the <code>name</code> attribute
 	 *	      of the form element. 
@@ -205,10 +274,8 @@
 		if ( this.bJavaScript )
 		    root.setAttribute(new Attribute("onsubmit", "return validateForm(this)"));
 		
-		Element el = new Element("input");
-		el.setAttribute("name", com.jalverel.util.Const.TOKEN);
-		el.setAttribute("value", formName + com.jalverel.util.Const.FORM_ID_TOKEN);
-		el.setAttribute("type", "hidden");
+		Element el = createHiddenInput(com.jalverel.util.Const.TOKEN,
+				formName + com.jalverel.util.Const.FORM_ID_TOKEN);
 		root.addContent(el);
 
 		el = new Element(ERROR_MSG_TAG);
